When the water-content screen comes up empty or with rows that lack bounds, the log says almost nothing about why. Network failures in both requests are swallowed without recording the exception. The HTTP status is never recorded, so an error reply just shows as an empty list. JSON errors go to printStackTrace, and a missing "data" array passes silently. Data rows that match no station sensor, and so get no bounds, are not reported either. We want each stage of the load to leave a clear, tagged trace in logcat so that a blank or odd screen can be explained.

The fragment loads in two chained OkHttp calls. The first is the station's sensor list, and its callback hands off to the second, the raw-data request, whose callback calls parsecontent. Each stage has a silent way to end. Both onFailure handlers get an IOException e and never use it. They only post a UI update, and only when the fragment is still added. If the fragment has already been detached, the failure leaves no trace at all, and even when it is attached the user sees only the generic error message.

The onResponse handlers are worse. The comment in the first one says the HTTP status is not checked. A 401 or 500 reply whose body is a JSON object ends in the JSONException branch, which calls stopLoading and ex.printStackTrace(). That goes to stderr, not to a tagged logcat line. The same reply in the data request can parse fine as a JSONObject. optJSONArray("data") is then null, an empty array goes to parsecontent, and the dialog closes with an empty screen. Nothing is logged, and the status code is never looked at.

I do not want to change that flow. Treating non-2xx replies as errors would change what the user sees and is not what this work asks for. So the status is logged, with a warning when response.isSuccessful() is false, and parsing goes on exactly as today. I update the comment above the first response read so that it says the status is only logged, not checked.

For the sensor list I also want to know how much of the reply was used. The loop keeps only group "25" entries, and the existing comment notes that getsensorData runs even when none was found. A local keptSensors counter is incremented next to sensorList.add. After the loop I log three numbers: the array length, the kept count, and sensorList.size(). The last one matters because sensorList is only ever appended to, so after a refresh it holds the sensors of earlier loads as well. Logging the total next to the per-response count makes that growth visible without changing it. If keptSensors is 0, a warning says that data is still requested. The empty-array branch that posts NoDataFoundRunnable gets its own warning. The JSONException branch switches from printStackTrace to Log.e with the throwable. That keeps the stack trace, but under our tag and at error level.

In the data callback, a missing "data" array is the one case where the code quietly substitutes something. I warn there and include jsonObj.names(), so an error object shows its keys instead of looking like "no rows". names() can return null for an empty object, and string concatenation handles that. The catch branch gets the same Log.e treatment as in the first callback.

parsecontent is where rows lose their bounds. With a non-empty sensorList, a row whose code and channel match nothing keeps whatever defaults WaterContentHelper has, probably zero, and nothing records it. I add a matched flag that is set inside the existing match branch. The loop still runs to the end, so "last match wins" stays as it is. When nothing matched I log a warning with code, channel and name. The empty-sensorList branch that assigns 0.01 to 100 is left alone. The per-element catch currently calls Log.e("error", e.getMessage()). That has an untidy tag and loses both the stack and the element's index. I replace it with Log.e(TAG, ...) naming index i and the array length, and pass the exception. Before the UI post I log how many elements turned into how many rows in datalist. The empty-array branch logs that only the dialog is closed.

All new lines share one private TAG constant. Nothing outside the fragment sees it. NoDataFoundRunnable still calls stopLoading, and SoilFragment and SoilRecyclerViewAdapter still construct WaterContent with no arguments, so the logging does not affect them. The "..Performance.." debug lines stay as they are. No header, URL, filter body or timeout changes.

Take a data reply of HTTP 401 with the body {"message":"Unauthorized"}. Today the JSONObject parses, "data" is absent, parsecontent gets an empty array, the dialog closes, and logcat shows nothing. With the new lines the log shows a debug line with the station, HTTP 401 and the body length. It also shows a warning that the request returned HTTP 401 plus the response message, and a warning that there is no "data" array, with keys ["message"]. What the user sees is unchanged.

Now take a data element with code "600" and ch "5" while sensorList holds only code "600" with ch "6". Today the row is added without bounds and nothing is said. With the new lines the same row is added, and a warning reads "No sensor for code 600, ch 5 (…), bounds not set". If the element lacks "values", it is still skipped as before. The log now says "Skipping data element 2 of 7" with the stack trace, instead of the bare message under the tag "error".

A test should check that no behaviour moves. It should show that a non-2xx reply still reaches the same branches, that the matching still lets the last match win, and that the keptSensors count equals the number of group "25" entries in the reply, not sensorList.size() after a refresh. The warning text is for people reading logcat and is not a contract.

@@ -78,6 +78,10 @@
      * Non-null while a loader dialog has been built and not yet dismissed through stopLoading.
      */
     public AlertDialog dialog = null;
+    /**
+     * Log tag for request, parsing and matching diagnostics of this fragment.
+     */
+    private static final String TAG = "WaterContent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +175,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "Sensor list request failed for station " + Common.SELECTED_STATION, e);
                         // The UI is touched only while the fragment is attached, because getString
                         // and getActivity need a live host.
                         if (getActivity() != null & isAdded()) {
@@ -189,15 +194,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The HTTP status is not checked. Any body goes to JSON parsing, and a
-                        // body that is not an array ends in the JSONException branch.
+                        // The HTTP status is only logged, not checked. Any body goes to JSON
+                        // parsing, and a body that is not an array ends in the JSONException branch.
                         String responce = response.body().string();
                         Log.d("..Performance..", "Station list start waterContent");
+                        Log.d(TAG, "Sensor list response for station " + Common.SELECTED_STATION
+                                + ": HTTP " + response.code() + ", " + responce.length() + " chars");
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Sensor list request returned HTTP " + response.code() + ": " + response.message());
+                        }
                         try {
                             JSONArray jArray = new JSONArray(responce);
                             // An empty sensor array loads no data: the dialog is closed and the
                             // no-data message shown.
                             if (jArray.length() > 0) {
+                                int keptSensors = 0;
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject stationSensorObject = jArray.getJSONObject(i);
                                     // Only group "25" sensors are kept. Other groups in the
@@ -224,21 +235,29 @@
                                             sensor.setMin(stationSensorObject.optDouble("refill_point", .01));
                                         }
                                         sensorList.add(sensor);
+                                        keptSensors++;
                                     }
+                                }
+                                Log.d(TAG, "Sensor list: " + jArray.length() + " sensors received, "
+                                        + keptSensors + " in group 25, " + sensorList.size() + " held in total");
+                                if (keptSensors == 0) {
+                                    Log.w(TAG, "No group 25 sensor at station " + Common.SELECTED_STATION
+                                            + ", data is requested anyway");
                                 }
                                 // The data request is chained here, so sensorList is complete
                                 // before parsecontent matches against it. It runs even when no
                                 // group "25" sensor was found.
                                 getsensorData();
                             } else {
+                                Log.w(TAG, "Sensor list for station " + Common.SELECTED_STATION + " is empty");
                                 if (getActivity() != null & isAdded()) {
                                     getActivity().runOnUiThread(new NoDataFoundRunnable(WaterContent.this));
                                 }
                             }
                         } catch (JSONException ex) {
                             // A malformed sensor list closes the dialog and shows no message.
+                            Log.e(TAG, "Malformed sensor list for station " + Common.SELECTED_STATION, ex);
                             stopLoading();
-                            ex.printStackTrace();
                         }
                     }
                 });
@@ -273,6 +292,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "Sensor data request failed for station " + Common.SELECTED_STATION, e);
                         if (getActivity() != null & isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -288,6 +308,11 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responce = response.body().string();
+                        Log.d(TAG, "Sensor data response for station " + Common.SELECTED_STATION
+                                + ": HTTP " + response.code() + ", " + responce.length() + " chars");
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Sensor data request returned HTTP " + response.code() + ": " + response.message());
+                        }
                         try {
                             // A body that is not a JSON object throws here and takes the catch
                             // branch.
@@ -295,12 +320,15 @@
                             // If "data" is missing, this is null, and an empty array is passed
                             // to parsecontent instead.
                             JSONArray jsonArray = jsonObj.optJSONArray("data");
+                            if (jsonArray == null) {
+                                Log.w(TAG, "Sensor data response has no \"data\" array, keys: " + jsonObj.names());
+                            }
                             // parsecontent runs on this callback thread. It posts its own UI
                             // update.
                             parsecontent(jsonArray != null ? jsonArray : new JSONArray());
                         } catch (JSONException ex) {
+                            Log.e(TAG, "Malformed sensor data for station " + Common.SELECTED_STATION, ex);
                             stopLoading();
-                            ex.printStackTrace();
                         }
                     }
                 });
@@ -344,6 +372,7 @@
                     // name "null". With a non-empty sensorList and no match, no bounds are set
                     // here.
                     if (sensorList != null && sensorList.size() > 0) {
+                        boolean matched = false;
                         for (Sensor sensor : sensorList) {
                             // Code and channel are compared ignoring case. The loop does not stop
                             // at the first match, so the last matching sensor's values win.
@@ -351,7 +380,12 @@
                                 data.setMin(sensor.getMin());
                                 data.setMax(sensor.getMax());
                                 data.setSensorName(sensor.getSensorName());
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "No sensor for code " + code + ", ch " + cHNumber
+                                    + " (" + sensorName + "), bounds not set");
                         }
                     } else {
                         data.setMin(0.01);
@@ -365,10 +399,11 @@
                     // A bad element closes the loading dialog, but later elements are still parsed
                     // and added.
                     stopLoading();
-                    Log.e("error", e.getMessage());
+                    Log.e(TAG, "Skipping data element " + i + " of " + mainArray.length(), e);
                 }
 
             }
+            Log.d(TAG, "Parsed " + mainArray.length() + " data elements into " + datalist.size() + " rows");
             // A new adapter is built on each load, because datalist may be a different list object
             // after a refresh.
             if (getActivity() != null && isAdded()) {
@@ -385,6 +420,7 @@
             }
         } else {
             // An empty data array shows nothing new and only closes the dialog.
+            Log.w(TAG, "No data elements for station " + Common.SELECTED_STATION + ", only closing the dialog");
             if (getActivity() != null && isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
